The v curve operator only hands out the two points it stores. Anyone who wants the real shape has to know that the current point serves as both the start and the first control point, and the comments mention only the endpoint role. Given the current point, callers should be able to ask the operator for the complete cubic curve (start, first control, second control, end) and for the tight upright rectangle around the drawn curve (lower left, upper right). The comments should state what each point means. Existing accessors, constructors and the written command must stay as they are.

The operator keeps an array of two points, and getPoints returns that array as it stands. For a v segment this is only half of the geometry. The start of the curve lives in the path, and the first control point coincides with that start. Nothing in the class turns the two stored points plus a start into a curve, so each consumer has to carry the rule itself.

The comments make the rule easy to miss. The class description says the current point is used as one of the endpoints, and the field comment says it supplies the missing curve endpoint. Both are true but incomplete: neither mentions the first control point. A reader who trusts them knows of three points for a cubic and has to guess the fourth. I want those two comments to state the roles, and the coordinate constructor to say that x1 y1 is the second control point and x2 y2 the end.

The start has to come in as an argument. The operator could remember a current point, but that value belongs to the path and depends on the operators before it, so a stored copy could go stale. Passing it in also leaves getPoints and toCommand alone, and toCommand must go on writing the same four numbers in the same order.

The first addition returns four points in drawing order. I build new Point objects for all of them instead of placing the stored ones in the result. The start appears twice, and two separate objects mean that a caller who changes one entry cannot move the other, or the operator's own points. The subpath code casts a segment's operator to this class and probably works out the missing points itself. Whether it should switch over is a separate question that still has to be checked there.

The second addition is the bounding rectangle. The easy answer is the box around all four points, but it is usually too large because a cubic does not normally reach its control points. The v form makes the exact answer cheap. With c and e as the offsets of the second control point and the end from the start, one coordinate moves by t²(3c + t(e − 3c)). Its slope is 3t(2c + t(e − 3c)), so one root is always t = 0 and the other is 2c / (3c − e). No general quadratic solver is needed, and at that root the offset reduces to c·t².

Take a start of (0, 0) with stored points (100, 90) and (100, 0). Today the only answer is those two stored points, and a box around them has no width at all, since both have x = 100. A box around all four points would reach y = 90. With the new calculation, y has c = 90 and e = 0, so t = 180/270, or two thirds, and the turning value is 40 up to rounding. For x, c and e are both 100, t is exactly 1, and the range stays 0 to 100. The rectangle is therefore (0, 0) to (100, 40).

The divisor can be zero. Starting at (10, 10) with stored points (20, 20) and (40, 40), c is 10 and e is 30, so 3c − e is 0 and t becomes infinite. That fails the test for lying strictly between 0 and 1, and the range remains 10 to 40, which is right for a straight run. If all three values coincide, t is NaN and fails the same comparison. A control point equal to the start gives zero, which is also rejected. A single strict interval check covers all of these, and a short comment should say so, because the unguarded division looks like an oversight otherwise.

Both additions read the stored points directly, as toCommand does. I don't want them to create the (0,0) defaults as a side effect, because asking a question about the shape should not alter what getPoints returns afterwards.

Tests should pin the order of the four points and check that the first two are equal but distinct objects. For the rectangle I would use the arch above with a small tolerance, its mirror image below the axis so that the minimum is exercised too, the straight run with the zero divisor, and a fully degenerate curve. One more check should confirm that getPoints still yields the same two points after both calls.

@@ -8,11 +8,12 @@
 
 /**
  * Append a curved segment to the current path, using the current point as
- * one of the endpoints of the curve. (v)
+ * both the start of the curve and its first control point. (v)
  */
 public class CurveTo1 extends Operator {
     /**
-     * Two points. The current point of the path supplies the missing curve endpoint.
+     * Two points: the second control point and the end of the curve. The current point of the
+     * path supplies both the start and the first control point.
      */
     private Point[] points;
     /**
@@ -21,6 +22,28 @@
      */
     public Point[] getPoints() {
         return points;
+    }
+
+    /**
+     * Gets the complete cubic curve drawn from the given start.
+     * @param start Current point of the path before this operator.
+     * @return Four new points: start, first control point (same as start), second control point, end.
+     */
+    public Point[] getControlPoints(Point start) {
+        return new Point[] {
+                new Point(start.getX(), start.getY()), new Point(start.getX(), start.getY()),
+                new Point(points[0].getX(), points[0].getY()), new Point(points[1].getX(), points[1].getY())};
+    }
+
+    /**
+     * Gets the smallest upright rectangle around the curve drawn from the given start.
+     * @param start Current point of the path before this operator.
+     * @return Two points: lower left and upper right corner.
+     */
+    public Point[] getBounds(Point start) {
+        double[] x = axisRange(start.getX(), points[0].getX(), points[1].getX());
+        double[] y = axisRange(start.getY(), points[0].getY(), points[1].getY());
+        return new Point[] {new Point(x[0], y[0]), new Point(x[1], y[1])};
     }
 
     /**
@@ -40,6 +63,9 @@
         super(operatorCode, command);
     }
 
+    /**
+     * Creates a curve from its second control point (x1 y1) and its end (x2 y2).
+     */
     public CurveTo1(double x1, double y1, double x2, double y2) {
         super(-1, null);
         ensurePoints();
@@ -74,4 +100,24 @@
         // Writes the points in the order they were read.
         return new CurveVOperator(points[0].getX(), points[0].getY(), points[1].getX(), points[1].getY());
     }
+
+    /**
+     * Smallest and largest value of one coordinate along the curve. With c and e measured from
+     * the start, the slope is 3t(2c + t(e - 3c)), so the curve turns at most once, at
+     * t = 2c / (3c - e), where the offset from the start is c * t * t.
+     */
+    private static double[] axisRange(double start, double control, double end) {
+        double min = Math.min(start, end);
+        double max = Math.max(start, end);
+        double c = control - start;
+        double e = end - start;
+        double t = 2 * c / (3 * c - e);
+        // A zero divisor gives NaN or an infinity, and both fail this test.
+        if (t > 0 && t < 1) {
+            double turn = start + c * t * t;
+            min = Math.min(min, turn);
+            max = Math.max(max, turn);
+        }
+        return new double[] {min, max};
+    }
 }
